The splash guide tests check the happy paths but leave three gaps. Dot checks only look at the dot that should be selected, so a dot left selected from an earlier page would pass. The bottom bar and exit view are checked on the way to the last page but never on the way back. Unticking the protocol box after ticking it is never tried, so entry could stay unlocked without any test failing. The tests should pin down that exactly one dot is lit, that leaving the last page hides its controls again, and that unticking locks entry.

The guide tests build a fresh activity for each case and jump between pages with `page(i)`, which calls `setCurrentItem(i, false)` and idles the main looper. Dot selection is checked one dot at a time. On page 0 the test asserts only that dot 0 is selected. On page 1 it checks dot 1 and dot 0 but never dot 2. On page 2 it checks only dot 2. In the auto-advance test it checks only dot 1. A page-change listener that selects the new dot but forgets to clear one of the others would pass all of these, as long as the stale dot is not the one being asked about.

The visibility checks are one-directional. The test goes 0 → 1 → 2 and sees the bottom container go from INVISIBLE to VISIBLE and the exit view from GONE to VISIBLE. A listener that only ever shows those views on the last page and never hides them again would still pass. A user who swipes back from the last page would then keep the entry bar and exit button on a middle page. The test name promises the bottom bar appears "only on last", so the return trip is part of the contract.

The protocol test ticks the box once and enters. It never unticks it. If the checkbox listener enabled the enter view on a tick but did nothing on an untick, the user could tick, untick and still enter without agreeing. The current lines would not catch that.

For the dots I want one helper that walks every entry in `dotViews` and asserts that the selected state equals `d == i`. I will give the assertion a message such as "dot 2" so a failure names the offending dot. I prefer this to adding more `assertFalse` lines at each step. The loop scales with the page count, reads as one intent, and replaces the existing checks with strictly stronger ones, so nothing is loosened. I use it at the initial state, on each page in the first test, and twice in the auto-advance test. There it checks dot 1 after the timed step, and it checks that the dot at `at` is still the only one lit after the drag and the ten idle seconds.

For the return trip I extend the first test rather than write a new one. After the page 2 assertions, I call `page(1)` again and assert that the bottom container is back to INVISIBLE and the exit view back to GONE, with dot 1 the only one selected. This reuses the exact values the test already expects on page 1, so no new behaviour is being invented. I am only demanding symmetry.

For the protocol I add a separate test instead of growing the existing one. The existing one ends by finishing the activity, and nothing useful can follow that. The new test goes to page 2, ticks the box, confirms the enter view is enabled, and then unticks it. It asserts that the enter view is disabled again, and that `performClick` still produces the "请先阅读协议" toast, starts nothing, and leaves the activity running. Because each test gets a fresh activity and no click happens while the box is ticked, the latest toast can only come from the unticked click. The checkbox listener probably sets the enabled state from `isChecked` in both directions, and this test is what pins that down.

Here are two concrete inputs. First, say a listener on page 2 sets dot 2 selected but leaves dot 1 selected. Under the present lines `assertTrue(dotViews.get(2).isSelected())` passes. Under the new helper, the iteration for d = 1 expects false, finds true, and fails with "dot 1". Second, say the checkbox handler only handles `true`. Today, tick then enter passes. With the new test, `setChecked(false)` leaves `enterView.isEnabled()` true, and `assertFalse` fails right there.

No production code, helper from the base class or expected text changes. `nextStarted()` and `ShadowToast.getTextOfLatestToast()` are used exactly as the existing tests use them. Every existing assertion either stays or is replaced by a stricter one.

@@ -45,24 +45,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the dot at {@code i} is selected and every other dot is not, so a selection
+     * left behind by an earlier page cannot pass unnoticed.
+     */
+    private void assertOnlyDotSelected(int i) {
+        for (int d = 0; d < activity.dotViews.size(); d++) {
+            assertEquals("dot " + d, d == i, activity.dotViews.get(d).isSelected());
+        }
+    }
+
     @Test
     public void threePagesDotsFollowAndBottomOnlyOnLast() {
         assertEquals(3, activity.pagerAdapter.getCount());
         assertEquals(3, activity.dotContainer.getChildCount());
-        assertTrue(activity.dotViews.get(0).isSelected());
+        assertOnlyDotSelected(0);
         // Each page view has its own llayout_splash_container, which is hidden on the first page.
         assertEquals(View.INVISIBLE, activity.pageViews.get(0).findViewById(R.id.llayout_splash_container).getVisibility());
         page(1);
-        assertTrue(activity.dotViews.get(1).isSelected());
-        assertFalse(activity.dotViews.get(0).isSelected());
+        assertOnlyDotSelected(1);
         // On a middle page the bottom bar is INVISIBLE, keeping its space, while the exit view is
         // GONE.
         assertEquals(View.INVISIBLE, activity.bottomContainer.getVisibility());
         assertEquals(View.GONE, activity.exitView.getVisibility());
         page(2);
-        assertTrue(activity.dotViews.get(2).isSelected());
+        assertOnlyDotSelected(2);
         assertEquals(View.VISIBLE, activity.bottomContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.exitView.getVisibility());
+        // Swiping back from the last page hides its controls again, exactly as on the first visit.
+        page(1);
+        assertOnlyDotSelected(1);
+        assertEquals(View.INVISIBLE, activity.bottomContainer.getVisibility());
+        assertEquals(View.GONE, activity.exitView.getVisibility());
     }
 
     @Test
@@ -86,6 +100,21 @@
     }
 
     @Test
+    public void uncheckingProtocolLocksEnterAgain() {
+        page(2);
+        activity.protocolCheckBox.setChecked(true);
+        assertTrue(activity.enterView.isEnabled());
+        // Taking the tick back undoes the unlock: the view is disabled again and the listener
+        // refuses entry just as it does before the box was ever checked.
+        activity.protocolCheckBox.setChecked(false);
+        assertFalse(activity.enterView.isEnabled());
+        activity.enterView.performClick();
+        assertEquals("请先阅读协议", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void protocolLinkOpensServiceProtocol() {
         page(2);
         activity.protocolView.performClick();
@@ -104,12 +133,13 @@
         // Three seconds of idle time are enough for one automatic step from page 0 to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, activity.guidePager.getCurrentItem());
-        assertTrue(activity.dotViews.get(1).isSelected());
+        assertOnlyDotSelected(1);
         activity.guidePager.beginFakeDrag();
         activity.guidePager.endFakeDrag();
         int at = activity.guidePager.getCurrentItem();
         // After a drag, ten seconds pass with no move, so the auto-advance stays stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(at, activity.guidePager.getCurrentItem());
+        assertOnlyDotSelected(at);
     }
 }
